The Nightmare armor tooltip always shows its full list of figures, even on a piece that has never been worn. A freshly crafted or creative-menu helmet, chestplate or boots claims to absorb damage lower than 0.0, to absorb hits above 1000000.0, and to heal 0.0% of hp. Those numbers look like real stats but only reflect a missing tag. Until the piece has been worn and has recorded the player's values, the tooltip should say so and tell the reader to wear it, instead of printing misleading numbers. All three pieces need the same behaviour.

Right now each of the three anonymous ArmorItem classes writes two doubles into the stack's tag from onArmorTick. "nightmarearmorquellement" is stolashit times 100, and "quellement" is maxhp times 5. The client tooltip, func_77624_a, reads them back with func_74769_h and builds every figure from them. func_74769_h returns 0 for a key that is absent. A stack that has never been on a player's body therefore gets zeros everywhere and shows them as if they were the armor's stats.

Take a brand-new stack with no "quellement" key. fakequellement is 0.0 and quellement is 0, so hpregen is (int) 0 = 0.0. absorb is 1000000 - 0 * 50 = 1000000.0, restore is (int) (10 - 0) = 10.0, and stolasquellement is 0.0. The tooltip tells the player that damage lower than 0.0 is absorbed, that damage higher then 1000000.0 is absorbed, that it heals 0.0% of hp, and that 5 hits are blocked every 10.0 seconds. None of that describes anything. It is just the result of reading an empty tag.

The cause is that the tooltip cannot tell "the player has maxhp 0" from "this stack was never ticked". The fix is to ask the tag whether the key exists. CompoundNBT's contains check, func_74764_b, answers exactly that. onArmorTick always writes "quellement" with func_74780_a, even when the value is 0, so once a piece has ticked on a player the key is present. From then on the tooltip can trust the stored figures, including a genuine zero.

I key the check on "quellement" alone and not on both tag entries. Both are written in the same tick, one right after the other, so they appear together, and "quellement" is the one most of the figures depend on. Checking both would add noise without catching any extra case.

The guard sits around the four figure lines: the absorb line, the heal line, the blocks line and the stolas quellement line. If the key is present, those lines print exactly as today. If it is absent, a single grey line tells the player to wear the piece to reveal its values. The "When full set is worn,gives:" heading stays outside the guard, as does the closing Demonic Blessing line. A fresh stack still shows what the set is and what it requires, just without fake numbers. Keeping the closing line outside the branch also means its text is not duplicated.

One alternative the code suggests is to pull the whole tooltip into one shared static method, since the three bodies are copies. The header comment even warns that an edit to one must be repeated in the other two. That would reshape the file and remove a lot of code for a feature that only needs a small guard. I leave the three copies in place and make the same change in each: helmet, chestplate and boots. Only the helmet's copy carries an explaining comment, matching how the file already comments only the helmet.

A second alternative is to skip the figure computations when the key is missing. The double locals are cheap, though, and computing them unconditionally keeps the lines above the guard untouched, so I leave them as they are. The local variables stay. Only the list.add calls that use them move inside the if.

An edge case is the stack's tag. The tooltip reaches the tag through func_196082_o, which creates an empty tag on a stack that has none, and the contains check on that empty tag simply returns false, so the hint shows. A stack that has ticked and was then moved to a chest or handed to another player keeps its entries. It shows the last recorded figures, as it does today. For example, a piece worn by a player with maxhp 20 stored 100.0, so it still shows "lower than 100.0", "higher then 999000.0", "Heals 0.0%" and "every 9.0 seconds". That case is unchanged.

Nothing outside the tooltip changes. The material, the registry names, onArmorTick, the tag keys and the stored format stay exactly as they are. The procedures that compare worn items against helmet, body and boots still see the same items. The header comment currently says that an unticked stack shows figures computed from 0, which stops being true, so I rewrite that sentence to describe the hint instead.

A test should pin down both branches on all three pieces. For a new ItemStack of helmet, body or boots, the tooltip should contain the heading, the wear hint and the Demonic Blessing line, and no line mentioning "lower than" or "Heals". After putting 100.0 under "quellement" and 300.0 under "nightmarearmorquellement", it should contain "100.0", "999000.0", "9.0" and "300.0", and no hint. The test should also check a stored "quellement" of 0.0. That shows the zero figures and not the hint, which proves the check is on presence rather than on value.

@@ -4,9 +4,10 @@
  * handed to the element's item list. While a player wears one of these pieces, its tick hook runs
  * the helmet tick procedure for that player and then copies two values from the player's
  * capability variables into the stack's tag. The client tooltip reads those two tag entries back
- * and derives every figure it shows from them, so a stack that has never ticked on a player shows
- * figures computed from 0. The three item bodies are copies of one another, so an edit to one must
- * be repeated in the other two to keep the pieces consistent.
+ * and derives every figure it shows from them. A stack that has never ticked on a player has no
+ * "quellement" entry, so its tooltip shows a hint to wear it instead of figures computed from 0.
+ * The three item bodies are copies of one another, so an edit to one must be repeated in the
+ * other two to keep the pieces consistent.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -156,12 +157,18 @@
 						// Values are joined as doubles, so they print with a decimal point, such
 						// as 999000.0; the § sequences are Minecraft colour codes.
 						list.add(new StringTextComponent("\u00A78When full set is worn,gives:"));
-						list.add(new StringTextComponent("\u00A78Any damage that is lower than\u00A7c " + fakequellement
-								+ " \u00A78and when \u00A7dStolas Scythe ability is active \u00A78damage higher then" + "\u00A7c " + absorb + " \u00A78will be absorbed"));
-						list.add(new StringTextComponent("\u00A78Heals" + "\u00A72 " + hpregen + "% of hp \u00A78every second"));
-						list.add(new StringTextComponent(
-								"\u00A78Compleatly blocks" + " \u00A7c5 hits \u00A78every" + "\u00A7c " + restore + " \u00A78seconds"));
-						list.add(new StringTextComponent("\u00A78Additionaly gives" + "\u00A74 " + stolasquellement + " quellement \u00A78that depends on stolas Calamity Stack"));
+						// onArmorTick always writes "quellement", so its absence means the stack has
+						// never been worn and the figures above would only reflect an empty tag.
+						if (itemstack.func_196082_o().func_74764_b("quellement")) {
+							list.add(new StringTextComponent("\u00A78Any damage that is lower than\u00A7c " + fakequellement
+									+ " \u00A78and when \u00A7dStolas Scythe ability is active \u00A78damage higher then" + "\u00A7c " + absorb + " \u00A78will be absorbed"));
+							list.add(new StringTextComponent("\u00A78Heals" + "\u00A72 " + hpregen + "% of hp \u00A78every second"));
+							list.add(new StringTextComponent(
+									"\u00A78Compleatly blocks" + " \u00A7c5 hits \u00A78every" + "\u00A7c " + restore + " \u00A78seconds"));
+							list.add(new StringTextComponent("\u00A78Additionaly gives" + "\u00A74 " + stolasquellement + " quellement \u00A78that depends on stolas Calamity Stack"));
+						} else {
+							list.add(new StringTextComponent("\u00A77Wear this piece to reveal its values"));
+						}
 						list.add(new StringTextComponent("\u00A74You need to have Demonic Blessing to use this armor that you can get in discord channel https://chat.example/invite"));
 					}
 				}
@@ -202,12 +209,16 @@
 						double stolasquellement = itemstack.func_196082_o().func_74769_h("nightmarearmorquellement");
 						double restore = (int) (10 - (quellement / 1000));
 						list.add(new StringTextComponent("\u00A78When full set is worn,gives:"));
-						list.add(new StringTextComponent("\u00A78Any damage that is lower than\u00A7c " + fakequellement
-								+ " \u00A78and when \u00A7dStolas Scythe ability is active \u00A78damage higher then" + "\u00A7c " + absorb + " \u00A78will be absorbed"));
-						list.add(new StringTextComponent("\u00A78Heals" + "\u00A72 " + hpregen + "% of hp \u00A78every second"));
-						list.add(new StringTextComponent(
-								"\u00A78Compleatly blocks" + " \u00A7c5 hits \u00A78every" + "\u00A7c " + restore + " \u00A78seconds"));
-						list.add(new StringTextComponent("\u00A78Additionaly gives" + "\u00A74 " + stolasquellement + " quellement \u00A78that depends on stolas Calamity Stack"));
+						if (itemstack.func_196082_o().func_74764_b("quellement")) {
+							list.add(new StringTextComponent("\u00A78Any damage that is lower than\u00A7c " + fakequellement
+									+ " \u00A78and when \u00A7dStolas Scythe ability is active \u00A78damage higher then" + "\u00A7c " + absorb + " \u00A78will be absorbed"));
+							list.add(new StringTextComponent("\u00A78Heals" + "\u00A72 " + hpregen + "% of hp \u00A78every second"));
+							list.add(new StringTextComponent(
+									"\u00A78Compleatly blocks" + " \u00A7c5 hits \u00A78every" + "\u00A7c " + restore + " \u00A78seconds"));
+							list.add(new StringTextComponent("\u00A78Additionaly gives" + "\u00A74 " + stolasquellement + " quellement \u00A78that depends on stolas Calamity Stack"));
+						} else {
+							list.add(new StringTextComponent("\u00A77Wear this piece to reveal its values"));
+						}
 						list.add(new StringTextComponent("\u00A74You need to have Demonic Blessing to use this armor that you can get in discord channel https://chat.example/invite"));
 					}
 				}
@@ -247,12 +258,16 @@
 						double stolasquellement = itemstack.func_196082_o().func_74769_h("nightmarearmorquellement");
 						double restore = (int) (10 - (quellement / 1000));
 						list.add(new StringTextComponent("\u00A78When full set is worn,gives:"));
-						list.add(new StringTextComponent("\u00A78Any damage that is lower than\u00A7c " + fakequellement
-								+ " \u00A78and when \u00A7dStolas Scythe ability is active \u00A78damage higher then" + "\u00A7c " + absorb + " \u00A78will be absorbed"));
-						list.add(new StringTextComponent("\u00A78Heals" + "\u00A72 " + hpregen + "% of hp \u00A78every second"));
-						list.add(new StringTextComponent(
-								"\u00A78Compleatly blocks" + " \u00A7c5 hits \u00A78every" + "\u00A7c " + restore + " \u00A78seconds"));
-						list.add(new StringTextComponent("\u00A78Additionaly gives" + "\u00A74 " + stolasquellement + " quellement \u00A78that depends on stolas Calamity Stack"));
+						if (itemstack.func_196082_o().func_74764_b("quellement")) {
+							list.add(new StringTextComponent("\u00A78Any damage that is lower than\u00A7c " + fakequellement
+									+ " \u00A78and when \u00A7dStolas Scythe ability is active \u00A78damage higher then" + "\u00A7c " + absorb + " \u00A78will be absorbed"));
+							list.add(new StringTextComponent("\u00A78Heals" + "\u00A72 " + hpregen + "% of hp \u00A78every second"));
+							list.add(new StringTextComponent(
+									"\u00A78Compleatly blocks" + " \u00A7c5 hits \u00A78every" + "\u00A7c " + restore + " \u00A78seconds"));
+							list.add(new StringTextComponent("\u00A78Additionaly gives" + "\u00A74 " + stolasquellement + " quellement \u00A78that depends on stolas Calamity Stack"));
+						} else {
+							list.add(new StringTextComponent("\u00A77Wear this piece to reveal its values"));
+						}
 						list.add(new StringTextComponent("\u00A74You need to have Demonic Blessing to use this armor that you can get in discord channel https://chat.example/invite"));
 					}
 				}
